Every code this converter produces carries the dummy location ("", 0, 0): the outer form, the Primitive symbol, the name text, the parameter tuple, and every nested parameter, array element or bound. When the resulting type is later rejected, for example because a class name is wrong or a variable is out of scope, the error cannot point anywhere useful.

A caller that knows where the host type was written should be able to have that position stamped on every code the conversion builds. Callers that give no position must get exactly the same codes as today.

Today the converter gets its locations from a private static helper, location(), which always builds a fresh array of "", 0L and 0L. The static primitive helper calls it four times for each (Primitive name [params]) form it assembles: once for the form, once for the Primitive symbol, and once each for the name text and the parameter tuple. impl calls it once more for the bare symbol of a declared type variable. So every piece of every code starts from the same empty position, and there is no way to reach it from outside.

Errors are the reason this matters. The code this class returns is probably spliced into macro output and type-checked later. Any complaint about it, such as an unknown class or a bad parameter count, is reported against the location inside the code. With ("", 0, 0), the user learns that something went wrong but not in which declaration.

I want a location that is set once and followed everywhere. Threading it through impl as a fourth argument would change the method signature that the declaration converter calls directly. It would also change the curried protocol, whose _arity_ is 3 and which the apply overloads count against partials. That is too much for an option that is normally absent.

The instance already holds mode and params as fields, filled in by partial application. A location fits the same pattern, except that it is configuration, not an argument. So I give the class a third field, where, holding either null or a (module, line, column) tuple in the same shape location() builds today.

The existing three-argument constructor stays public and delegates to a new four-argument one with null, so anything that builds instances directly keeps compiling and keeps the dummy location. location() stops being static and reads where. When where is null it returns the same fresh {"", 0L, 0L} as now. Otherwise it returns a fresh array copying the three slots of the given tuple, so no two codes share one array, just as no two share one today. primitive also stops being static, since it now depends on the instance's location. impl is already an instance method, so its existing calls to location() and primitive need no change.

Callers need a way to ask for a location, and it must not involve an extra curried argument. I add a public located(where) method that returns a copy of the instance with the same partials, mode and params but the given location. The partial state is kept on purpose. Both _value.located(loc).apply(mode).apply(params).apply(type) and _value.located(loc).impl(mode, params, type) then work, the latter matching how the declaration converter already calls impl on _value. Passing null gives back the dummy behaviour. That is the only name a user has to learn.

Every place that creates a new instance has to carry where along, or the location would quietly drop off partway down a type. The first is the class-parameter case, where impl maps list_each over the parameters with new class_UStype_696046830(2, mode, params). That instance must get where too, or the parameters of java.util.Map<K, V> would fall back to ("", 0, 0) while the outer form had the real position. The array and wildcard cases recurse through impl on this, so they inherit the location without change.

The second group is the apply overloads, which build new instances for partial application: (1, value, null), (2, mode, value) and (2, first, second). All three get where as a fourth argument.

reset() needs a decision. Its comment says it hands back a fresh unapplied instance so that a finished call never keeps its arguments. The location is not an argument. If reset() dropped it, a located instance would lose its location exactly when the third argument arrives, because apply calls reset().impl(...). So reset() keeps where and clears only partials, mode and params. I rewrite its comment to say so, since the old wording would now hide that one thing survives.

Behaviour without a location has to stay identical. The shared _value is still built with the three-argument constructor, so its where is null and location() takes the dummy branch. The declaration converter calls _value.impl(sum_make(0, null, ""), c0, type) and so gets, structure for structure, the codes it gets now. The mode handling is untouched, including the automatic short-cut through auto_USprimitive_UStype_1351510371, the non-automatic conversion of array elements, and the java.lang.Object fallbacks.

Take a declared variable a with no location set. impl returns {{"", 0, 0}, sum(6, {"", "a"})}, as today. With located(new Object[]{"java/util", 12L, 4L}), the same input returns {{"java/util", 12, 4}, sum(6, {"", "a"})}.

For an array of int in manual mode with that location, the outer form, the Primitive symbol, the "#Array" text and the tuple all carry ("java/util", 12, 4). So does the inner (Primitive "int" []), because the element goes through impl on the same instance. Without a location, all of these remain ("", 0, 0).

The automatic short-cut is an edge case. When auto_USprimitive_UStype_1351510371 returns a code, impl returns it unchanged, so that code keeps whatever location that function gives it, probably its own dummy one. I leave this alone: rebuilding another function's result would mean knowing the shape of every code it can return. The task only covers codes this converter builds. I also do not check the tuple's shape. A non-array where fails with a ClassCastException on first use, which is loud enough for a programming error, and null already has a meaning.

A test should pin down three things. First, _value.impl with no location still gives ("", 0, 0) at every level of a nested type such as a class with a parameterised parameter. Second, a located instance stamps the given position on the outer form and on every nested parameter, element and upper-bound code, in both the curried and the direct impl path. Third, two codes from one located call do not share a location array, and reset() on a located instance keeps the location while clearing mode and params. The header comment and the class Javadoc also mention the dummy locations, so both get a sentence about the option.

@@ -2,8 +2,8 @@
  * Turns a parsed host type into the code of a language type, with impl dispatching on the
  * GenericType case and recursing through class parameters, array elements and upper bounds. Mode
  * and scope arrive by curried application and are held in the instance's fields. Each case builds
- * its code from fresh dummy locations, and where a type cannot be resolved the result is a
- * java.lang.Object primitive.
+ * its code from fresh copies of the instance's location, the dummy ("", 0, 0) unless one was given,
+ * and where a type cannot be resolved the result is a java.lang.Object primitive.
  */
 package library.lux.ffi;
 
@@ -17,7 +17,8 @@
  * mode (the (0, "", "") case), the language's own type of a host primitive (Bit, Int, Frac, Any)
  * that auto_primitive_type names. A type variable of the scope becomes its bare symbol, an array
  * (Primitive "#Array" [element]), a wildcard its upper bound; an unknown variable and an unbounded
- * or lower-bounded wildcard become (Primitive "java.lang.Object" []).
+ * or lower-bounded wildcard become (Primitive "java.lang.Object" []). Every code built here carries
+ * the location given to located, or ("", 0, 0) when none was given.
  */
 public final
 class class_UStype_696046830 extends Function {
@@ -31,22 +32,49 @@
   private final Object mode;
   private final Object params;
 
+  /**
+   * Location stamped on every code built, as a (module, line, column) tuple; null for the dummy
+   * location ("", 0, 0).
+   */
+  private final Object where;
+
   public
   class_UStype_696046830(int partials, Object mode, Object params) {
+    this(partials, mode, params, null);
+  }
+
+  public
+  class_UStype_696046830(int partials, Object mode, Object params, Object where) {
     super(partials);
     this.mode = mode;
     this.params = params;
+    this.where = where;
   }
 
   /**
    * Gives a fresh unapplied instance, so a finished call never keeps the arguments it was given.
+   * The location is not an argument and is kept.
    */
   public class_UStype_696046830 reset() {
-    return new class_UStype_696046830(0, null, null);
+    return new class_UStype_696046830(0, null, null, where);
   }
 
-  private static Object[] location() {
-    return new Object[]{"", 0L, 0L};
+  /**
+   * Gives an instance with the arguments already applied to this one, whose codes all carry the
+   * given (module, line, column) location instead of the dummy one, so that errors about the
+   * resulting type point at where the host type was written. Passing null goes back to the dummy
+   * location.
+   */
+  public class_UStype_696046830 located(Object where) {
+    return new class_UStype_696046830(partials, mode, params, where);
+  }
+
+  private Object[] location() {
+    if (where == null) {
+      return new Object[]{"", 0L, 0L};
+    }
+    final Object[] given = (Object[]) where;
+    return new Object[]{given[0], given[1], given[2]};
   }
 
   /**
@@ -54,7 +82,7 @@
    * of parameter codes; for java.lang.Object and an empty list this gives (Primitive
    * "java.lang.Object" []).
    */
-  private static Object primitive(Object name, Object parameters) {
+  private Object primitive(Object name, Object parameters) {
     return new Object[]{location(), Runtime.sum_make(7, null,
         Runtime.sum_make(0, "", new Object[]{
             new Object[]{location(), Runtime.sum_make(6, null, new Object[]{"library/lux", "Primitive"})},
@@ -83,10 +111,10 @@
           return automatic;
         }
       }
-      // Each class parameter is converted by an instance that already holds this mode and scope,
-      // so nested parameters keep both.
+      // Each class parameter is converted by an instance that already holds this mode, scope and
+      // location, so nested parameters keep all three.
       return primitive(((Function) safe_317432830._value).apply(name), ((functor_604946528) list_each_18446744073327977202._value)
-          .impl(new class_UStype_696046830(2, mode, params), Runtime.tuple_right(clazz, 0)));
+          .impl(new class_UStype_696046830(2, mode, params, where), Runtime.tuple_right(clazz, 0)));
     }
     final Object element = Runtime.sum_get(type, 2, null);
     if (element != null) {
@@ -115,9 +143,9 @@
     // impl.
     switch (partials) {
       case 0:
-        return new class_UStype_696046830(1, value, null);
+        return new class_UStype_696046830(1, value, null, where);
       case 1:
-        return new class_UStype_696046830(2, mode, value);
+        return new class_UStype_696046830(2, mode, value, where);
       default:
         return reset().impl(mode, params, value);
     }
@@ -127,7 +155,7 @@
   public strictfp Object apply(Object first, Object second) {
     switch (partials) {
       case 0:
-        return new class_UStype_696046830(2, first, second);
+        return new class_UStype_696046830(2, first, second, where);
       case 1:
         return reset().impl(mode, first, second);
       default:
